The colour picker dialog always opens with its list at the top, and it has no idea which colour the caller already has chosen. With a long list, a user who opens the picker to check or change the current colour has to scroll to find it. Callers should be able to say which item (by its code) is currently chosen, and the dialog should open with that item in view. Existing callers that only pass the list must keep working exactly as now, and a code that matches nothing should simply leave the list at the top.

Today newInstance takes only the list of CommonColorItemBean. It puts that list in the arguments under "list" and nothing else. initView reads the list back, builds a CommonColorDialogAdapter over it, attaches a LinearLayoutManager and a divider, and wires the click listener. Nothing in this path knows which item the host currently has chosen, so the RecyclerView always starts at position 0.

The host already knows the current choice, because the click listener hands it both getPositionName and getApplicationsCode of the tapped item. The code is the natural key to send back in: it is the value the host stores, while the name is display text. So the dialog should accept the code of the current selection and use it to find the matching row.

I want the selected code to travel through the arguments Bundle, next to the list, and not through a setter. The list already goes that way, so the selection survives the fragment being recreated just as the list does. A setter such as setSelectListener is chainable, but after recreation the field it set would be lost, while the Bundle is restored. I add a second newInstance that takes the list and a String selectedCode. It stores the code with putString under a new key, KEY_SELECTED_CODE. The existing one-argument newInstance becomes a call to the new one with null, so the way MineFragment builds the dialog (newInstance(dialogList).setSelectListener(this).show(...)) compiles and behaves exactly as it does today. The "list" key and the Serializable cast stay unchanged. I extend the javadoc so it says the cast rule covers both factories.

In initView, inside the existing bundle != null branch, I read the code back into a new field, selectedCode. If the bundle is null, selectedCode stays null and the list stays null as before. After the adapter is bound and the decoration is added, I look up the position and, if one is found, call recyclerView.scrollToPosition. Calling it before the first layout is fine: LinearLayoutManager keeps the pending scroll position and applies it when it lays out. The scroll also comes after the second setLayoutManager call in initView, so that call cannot reset it.

The lookup lives in a small private helper, findSelectedPosition. It returns RecyclerView.NO_POSITION when selectedCode is null or mList is null. Otherwise it walks mList and returns the index of the first item whose getApplicationsCode equals selectedCode. I call equals on selectedCode, not on the item's code, because the item's code may be null while selectedCode is known to be non-null there. I also skip null entries in the list. Using NO_POSITION as the sentinel avoids making up a magic -1, and it reads the same as RecyclerView's own convention.

It matters that the helper indexes mList, because the click listener also indexes mList by adapter position. The comment in initView already says the adapter and mList must hold the same items in the same order. Under that same assumption, the index the helper finds is the adapter position of that row. If two items share a code, the first one wins. That is a reasonable rule for a picker and easy to state in the javadoc.

I considered marking the chosen row visually, for example with a check mark. That would need changes in CommonColorDialogAdapter and probably its item layout, which belong to other files. Scrolling the row into view is the part this dialog can do alone, and it already removes the main annoyance. I also keep the click behaviour as it is. Tapping the already-chosen item still reports it and dismisses, so hosts see no new cases.

A worked example: the list has three items whose codes are "A", "B" and "C", and the host passes "C". Today the dialog opens showing position 0 no matter what. With the change, findSelectedPosition returns 2 and the list scrolls so the third row is visible. If the host passes "Z", the helper returns NO_POSITION, no scroll happens, and the dialog looks exactly as it does today. If the host calls the old one-argument newInstance, selectedCode is null, so the result is again the current behaviour.

A test should pin down several things: the one-argument factory leaves the KEY_SELECTED_CODE entry null, and the two-argument one stores the given code. findSelectedPosition should return the first matching index, should return NO_POSITION for a null code, a null list or an unmatched code, and should tolerate items whose getApplicationsCode is null. A UI-level check could then open the dialog with the last item's code and assert that this row is attached.

Nothing outside this class needs to change for existing behaviour. Callers that want the new behaviour pass their stored code as the second argument.

@@ -35,15 +35,31 @@
 
     private SelectListener selectListener;
     private List<CommonColorItemBean> mList;
+    /** Code of the item the host currently has chosen, or null when nothing is chosen. */
+    private String selectedCode;
+
+    private static final String KEY_SELECTED_CODE = "selectedCode";
 
     /**
      * The list is cast to Serializable, so it must be a serializable List such as ArrayList; any
-     * other List implementation fails here with a ClassCastException.
+     * other List implementation fails here with a ClassCastException. Nothing is marked as chosen,
+     * so the list opens at the top.
      */
     public static CommonTextColorDialog newInstance(List<CommonColorItemBean> mList) {
+        return newInstance(mList, null);
+    }
+
+    /**
+     * Same as newInstance(List), with the same Serializable rule for the list, but also records
+     * the code of the item that is currently chosen. When the dialog opens, the list is scrolled so
+     * that the first item whose getApplicationsCode equals selectedCode is in view. A null code, or
+     * one that matches no item, leaves the list at the top.
+     */
+    public static CommonTextColorDialog newInstance(List<CommonColorItemBean> mList, String selectedCode) {
         CommonTextColorDialog dialog = new CommonTextColorDialog();
         Bundle bundle = getBaseBundle(1, true);
         bundle.putSerializable("list", (Serializable)mList);
+        bundle.putString(KEY_SELECTED_CODE, selectedCode);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -97,6 +113,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mList = (List<CommonColorItemBean>) bundle.getSerializable("list");
+            selectedCode = bundle.getString(KEY_SELECTED_CODE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(MvpApp.getInstance()));
         CommonColorDialogAdapter mAdapter = new CommonColorDialogAdapter(mList);
@@ -104,6 +121,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MvpApp.getInstance()));
         recyclerView.addItemDecoration(new DividerItemDecorationFTFF(MvpApp.getInstance(), DividerItemDecoration.VERTICAL,
                 ContextCompat.getColor(MvpApp.getInstance(), R.color.common_gray)));
+        // Bring the item the host already has chosen into view, so a long list does not open at
+        // the top when the current choice is further down.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // The position indexes mList directly, the same list given to the adapter, so the two must
         // hold the same items in the same order.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -115,4 +138,22 @@
             }
         });
     }
+
+    /**
+     * Returns the position in mList of the first item whose getApplicationsCode equals
+     * selectedCode, or RecyclerView.NO_POSITION when no code was given, the list is missing or no
+     * item matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedCode == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CommonColorItemBean item = mList.get(i);
+            if (item != null && selectedCode.equals(item.getApplicationsCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
